In the top bar of AreaTableContent, the historical button and the order button each carry their own full copy of the same outlined styling: sizing, start spacing, border and colours. A change to the look has to be made twice, and missing one copy makes the neighbouring buttons differ. Define that styling in one place, with no change to appearance, clicks, labels or test tags.

The two OutlinedButton calls in the top bar repeat the same arguments. Each builds a modifier from height(IntrinsicSize.Max) and padding(start = dimens.normalSpacing), a BorderStroke of dimens.xsmallSpacing in Color.Black, and outlinedButtonColors with an unspecified background and black content. The comment above the order button even says that it uses the same styling as the historical button, but nothing in the code enforces this. If someone changes the border on one button only, the two drift apart, and the mistake shows only when both buttons are on screen.

I want to hold the shared parts in three local values, buttonModifier, buttonBorder and buttonColors, declared just before the showHistoricalButton check. They have to sit outside that check because the order button is drawn whether or not the flag is set. outlinedButtonColors is a composable call, and this position is still inside the Row's composable content, so it is legal there. A private composable wrapping the whole button would also remove the repetition. However, it would need parameters for the click, the label and the tag, which are exactly the parts that belong to each button. With local values, those parts stay readable at each call and only the styling moves.

The test tag needs care. Both buttons currently use testTag("historicalButton"), which looks like a copying slip on the order button. I leave the tag as it is, because UI tests may look nodes up by it and renaming it is a separate decision. I also keep it out of buttonModifier: each button appends its own testTag, so the shared value does not turn that coincidence into a rule, and the tag can be corrected later in one call. The modifier order stays height, then padding, then testTag, which matters because Compose applies modifiers in sequence.

With showHistoricalButton = true, the present code draws two buttons, each with a black border of dimens.xsmallSpacing, black content, Color.Unspecified as background and a start padding of dimens.normalSpacing. The new code draws the same two buttons from the same three values. With showHistoricalButton = false, the present code draws only the order button with that styling. The new code does the same, since the values are computed before the condition and the order button reads them regardless. Modifier chains are immutable, so appending testTag for one button cannot affect the other.

No signature changes, so callers of AreaTableContent notice nothing, and no new import is needed because every type involved is already in use here. A test should pin down that two nodes carry the historicalButton tag when the flag is true and one when it is false, and that tapping each label calls its own callback, onHistoricalClick or onOrderClick. A screenshot comparison of the top bar in both flag states would cover the border, colours and spacing, which tag-based assertions do not check.

@@ -151,20 +151,24 @@
                     )
                 }
             }
+            // Styling shared by the historical and order buttons. Each button adds its own test
+            // tag.
+            val buttonModifier = Modifier
+                .height(IntrinsicSize.Max)
+                .padding(start = dimens.normalSpacing)
+            val buttonBorder = BorderStroke(dimens.xsmallSpacing, Color.Black)
+            val buttonColors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = Color.Unspecified,
+                contentColor = Color.Black,
+            )
             // AreaTableScreen feeds this from isJoinOrderEnabled, so the historical button appears
             // only when that flag is true.
             if (showHistoricalButton) {
                 OutlinedButton(
                     onClick = onHistoricalClick,
-                    modifier = Modifier
-                        .height(IntrinsicSize.Max)
-                        .padding(start = dimens.normalSpacing)
-                        .testTag("historicalButton"),
-                    border = BorderStroke(dimens.xsmallSpacing, Color.Black),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        backgroundColor = Color.Unspecified,
-                        contentColor = Color.Black,
-                    ),
+                    modifier = buttonModifier.testTag("historicalButton"),
+                    border = buttonBorder,
+                    colors = buttonColors,
                 ) {
                     ParrotSubtitle1Text(
                         text = stringResource(R.string.order_historical),
@@ -175,15 +179,9 @@
             // conditional.
             OutlinedButton(
                 onClick = onOrderClick,
-                modifier = Modifier
-                    .height(IntrinsicSize.Max)
-                    .padding(start = dimens.normalSpacing)
-                    .testTag("historicalButton"),
-                border = BorderStroke(dimens.xsmallSpacing, Color.Black),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = Color.Unspecified,
-                    contentColor = Color.Black,
-                ),
+                modifier = buttonModifier.testTag("historicalButton"),
+                border = buttonBorder,
+                colors = buttonColors,
             ) {
                 ParrotSubtitle1Text(
                     text = stringResource(R.string.menu_order),
